The language codes in SBGroup are bare ints and LANGUAGE is a public field that any class can set to any number. Nothing turns a code into a readable name, reads a language from text or from the device locale, or rejects a value that is not one of the fourteen languages. Screens that need a title, or want to start in the phone's language, would each have to write that mapping themselves. Wanted: a single place in SBGroup for these lookups, and a checked way to set and clear the current language. Existing constants and switches must keep working unchanged.

Today the language support in this class is nothing more than fourteen int constants, HINDI at 1 through KOKANI at 14, and one mutable field, LANGUAGE, that starts at -1. The comment on the codes says they take each value from 1 to 14 exactly once. Nothing in the class links those numbers to anything a person could read, and nothing checks what is stored in LANGUAGE. A caller that writes LANGUAGE = 42 is accepted without complaint. The screens that switch on LANGUAGE probably have no case for such a value and quietly do nothing.

I know the rest of the program uses LANGUAGE as the selector in switch statements with cases such as SBGroup.ENGLISH, SBGroup.KANNADA and SBGroup.MALAYALAM. That fixes two constraints. The constants must stay compile-time ints with the same values, and LANGUAGE must stay a public static int that can be read directly. Any new support has to sit beside those names and leave them as they are.

The gap is the missing mapping. To show "Kannada" in a title, a screen has to write its own switch from 6 to a string. To honour the device locale, it has to know that Kannada is "kn" and Konkani is the three-letter "kok". To read a saved or typed language name, it needs yet another table. All of these depend on facts this class already owns, so they belong here, next to the constants, and not copied into each activity.

I plan one private table of the fourteen codes in ascending order, with two parallel tables holding the English names and the ISO 639 codes at the same positions. A private languageIndex(int) walks the code table and returns the position, or -1. Every lookup goes through it. I loop over the table and do not test code >= 1 && code <= 14. The loop keeps working even if a language is ever added with a value that is not next in line, and it keeps all the knowledge in one list. A switch per helper would repeat the fourteen cases four times.

On top of that come the public helpers: isLanguage, getLanguages (which returns a clone so nobody can change the table), getLanguageName, getLanguageIsoCode, getLanguageForName, getLanguageForLocale, setLanguage, setLanguageFromLocale, clearLanguage and getCurrentLanguageName. The "no language" value also needs a name. The field initialiser, the parse results and clearLanguage all refer to it, so I add NO_LANGUAGE = -1 and initialise LANGUAGE from it. The starting value stays -1, so nothing that compares LANGUAGE with -1 changes behaviour.

setLanguage is the checked way in. It stores the code and returns true only when isLanguage says yes. Otherwise it leaves LANGUAGE untouched and returns false. I do not make LANGUAGE private or hide it behind a getter, because callers read the field directly in switch statements and that must keep compiling. The direct write path therefore stays open, and the comment on LANGUAGE has to say so honestly and not claim the field is now guarded.

For the locale, getLanguageForLocale compares Locale.getLanguage(), lower-cased with Locale.ENGLISH, against the ISO table. The country is ignored, so en_IN and en_US both give ENGLISH (2), and hi_IN gives HINDI (1). A locale whose language is not listed, such as French, gives NO_LANGUAGE. setLanguageFromLocale builds on that. It is opt-in: nothing calls it at class load, so the default of -1 stays the default, and a caller who wants the phone's language passes Locale.getDefault() or the configuration locale themselves. Locale needs a new import from java.util.

getLanguageForName accepts either the English name or the ISO code, ignoring case and surrounding spaces. Passing " Tamil " today gets a caller nothing; afterwards it gives 4, and "TA" also gives 4. "Tamizh" gives -1. Null gives -1 as well, since this is a parse where missing text simply means no match. I give the name parser and the locale lookup different names and do not overload one name on String and Locale. With overloading, a literal null argument would fail to compile as ambiguous.

For unknown codes, getLanguageName and getLanguageIsoCode return null rather than a made-up placeholder. A title built from getLanguageName(42) should fail visibly. It should not quietly show an empty or invented label. getCurrentLanguageName is just getLanguageName(LANGUAGE), so while LANGUAGE is -1 it returns null.

There is one deliberate limit. The category codes reuse the language values: STATUS is 6 like KANNADA, LOAN is 7 like MALAYALAM, LAW is 5 like TELUGU, LIC is 1 like HINDI. The helpers see only the number, so isLanguage(STATUS) is true and getLanguageName(LAW) gives "Telugu". I cannot fix that without renumbering constants, and other code switches on those values. So I state it plainly in the comments on the STATUS group and on LIC, GIC and LAW. Those comments already explain that an int cannot tell where it came from; they now also say what that means for the helpers.

Several comments become false and need mending. The file header says neither method reads or writes the shared fields and calls the class "two static helpers". That now holds only for getDays and getEmailId, because setLanguage, setLanguageFromLocale and clearLanguage write LANGUAGE and getCurrentLanguageName reads it. The LANGUAGE comment has to name NO_LANGUAGE. The comment on the code range can point to the ordered table, and the class comment can say that the tables are private and reached only through the helpers.

Concrete cases under the new lines: setLanguage(KANNADA) stores 6 and returns true, and getCurrentLanguageName then gives "Kannada". setLanguage(42) returns false and LANGUAGE keeps whatever it held; before, the only option was a raw assignment that stored 42. getLanguageIsoCode(KOKANI) gives "kok". getLanguageForLocale(new Locale("mr", "IN")) gives 3. getLanguages() gives 1 through 14 in order, and changing the returned array does not affect the next call.

A test should check that the three tables have the same length. It should walk 1 through 14 and confirm that each code round-trips through its name and ISO code back to itself, and that -1, 0 and 15 are rejected by isLanguage and setLanguage without changing LANGUAGE. Other checks: case and space handling in getLanguageForName, that a locale's country is ignored, and that clearLanguage restores -1. getDays, getEmailId, the flags and all the address strings are untouched by this work.

@@ -1,10 +1,14 @@
 /*
- * Groups app-wide constants and two static helpers. getDays turns two Date values into a whole-day
- * difference. getEmailId walks the device accounts from Android's AccountManager and picks a name
- * that fits the platform's e-mail pattern. Everything else is a public static field: integer codes
- * for languages and other categories, mutable values (msg, errored, LANGUAGE) that any class can
- * read or overwrite, and a long run of web address strings sorted under comment headers. Neither
- * method reads or writes the shared fields, and no call order is needed.
+ * Groups app-wide constants and a handful of static helpers. getDays turns two Date values into a
+ * whole-day difference. getEmailId walks the device accounts from Android's AccountManager and
+ * picks a name that fits the platform's e-mail pattern. The language helpers map the fourteen
+ * language codes to English names and ISO 639 codes and back, and can pick the code that matches a
+ * locale. Everything else is a public static field: integer codes for languages and other
+ * categories, mutable values (msg, errored, LANGUAGE) that any class can read or overwrite, and a
+ * long run of web address strings sorted under comment headers. getDays and getEmailId neither
+ * read nor write the shared fields. Of the language helpers, only setLanguage,
+ * setLanguageFromLocale and clearLanguage write LANGUAGE, and getCurrentLanguageName reads it. No
+ * call order is needed.
  */
 package sb.group.sbgyan;
 
@@ -15,11 +19,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Every member is static, so callers go through the class name. The implicit public constructor
- * still allows instances, but an instance carries no state of its own.
+ * still allows instances, but an instance carries no state of its own. The language tables are
+ * private and reached only through the language helpers, which hand out copies, never the tables.
  */
 public class SBGroup {
     /**
@@ -101,13 +107,141 @@
     }
 
     /**
-     * Mutable and starts at -1, which equals none of the language codes below. That lets -1 stand
-     * apart from every real language value until something assigns one.
-     */
-    public static int LANGUAGE = -1;
+     * Returns the position of code in the language table, or -1 when code is not one of the
+     * fourteen language codes.
+     */
+    private static int languageIndex(int code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when code is one of the language codes HINDI through KOKANI. NO_LANGUAGE and every
+     * other value give false. Because the category codes reuse those values, this is also true
+     * for STATUS, LOAN, LIC and the rest; it checks the number, not where it came from.
+     */
+    public static boolean isLanguage(int code) {
+        return languageIndex(code) >= 0;
+    }
+
+    /**
+     * Returns a copy of the fourteen language codes in ascending order, HINDI first and KOKANI
+     * last. Callers may change the copy freely.
+     */
+    public static int[] getLanguages() {
+        return LANGUAGE_CODES.clone();
+    }
+
+    /**
+     * Returns the English name of a language code, such as "Kannada" for KANNADA, or null when
+     * code is not a language code.
+     */
+    public static String getLanguageName(int code) {
+        int index = languageIndex(code);
+        return index < 0 ? null : LANGUAGE_NAMES[index];
+    }
+
+    /**
+     * Returns the ISO 639 code of a language code, such as "kn" for KANNADA or "kok" for KOKANI,
+     * or null when code is not a language code.
+     */
+    public static String getLanguageIsoCode(int code) {
+        int index = languageIndex(code);
+        return index < 0 ? null : LANGUAGE_ISO_CODES[index];
+    }
+
+    /**
+     * Reads a language from text. The text may be an English name or an ISO 639 code from the
+     * tables, in any letter case and with surrounding spaces, so "tamil", " Tamil " and "TA" all
+     * give TAMIL. Returns NO_LANGUAGE for null or for text that matches nothing.
+     */
+    public static int getLanguageForName(String name) {
+        if (name == null) {
+            return NO_LANGUAGE;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_NAMES[i].equalsIgnoreCase(wanted)
+                    || LANGUAGE_ISO_CODES[i].equalsIgnoreCase(wanted)) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return NO_LANGUAGE;
+    }
+
+    /**
+     * Returns the language code whose ISO 639 code equals the language of locale. The country is
+     * ignored, so en_IN and en_US both give ENGLISH. Returns NO_LANGUAGE for null or for a
+     * language that is not in the table.
+     */
+    public static int getLanguageForLocale(Locale locale) {
+        if (locale == null) {
+            return NO_LANGUAGE;
+        }
+        String iso = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < LANGUAGE_ISO_CODES.length; i++) {
+            if (LANGUAGE_ISO_CODES[i].equals(iso)) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return NO_LANGUAGE;
+    }
+
+    /**
+     * Stores code in LANGUAGE and returns true when it is a language code. Any other value leaves
+     * LANGUAGE as it was and returns false, so this path never stores a number that is not a
+     * language code.
+     */
+    public static boolean setLanguage(int code) {
+        if (!isLanguage(code)) {
+            return false;
+        }
+        LANGUAGE = code;
+        return true;
+    }
+
+    /**
+     * Sets LANGUAGE from the language of locale, such as HINDI for hi_IN, and returns true. When
+     * the locale's language is not in the table, LANGUAGE keeps its value and the result is false.
+     */
+    public static boolean setLanguageFromLocale(Locale locale) {
+        return setLanguage(getLanguageForLocale(locale));
+    }
+
+    /**
+     * Puts LANGUAGE back to NO_LANGUAGE, the value it starts with.
+     */
+    public static void clearLanguage() {
+        LANGUAGE = NO_LANGUAGE;
+    }
+
+    /**
+     * English name of the language LANGUAGE holds now, or null while it holds NO_LANGUAGE or any
+     * other value that is not a language code.
+     */
+    public static String getCurrentLanguageName() {
+        return getLanguageName(LANGUAGE);
+    }
+
+    /**
+     * The value LANGUAGE holds until a language is picked, and the result of the language lookups
+     * when nothing matches. It equals none of the language codes below.
+     */
+    public static final int NO_LANGUAGE = -1;
+    /**
+     * Mutable and starts at NO_LANGUAGE (-1), which equals none of the language codes below. That
+     * lets -1 stand apart from every real language value until something assigns one. Any class
+     * may still assign LANGUAGE directly; setLanguage accepts only real language codes.
+     */
+    public static int LANGUAGE = NO_LANGUAGE;
     /**
      * The language codes HINDI through KOKANI take each value from 1 to 14 exactly once, counting
-     * KANNADA's 6, which is declared further down.
+     * KANNADA's 6, which is declared further down. The language table after KOKANI lists them in
+     * that ascending order.
      */
     public static final int HINDI = 1;
     public static final int ENGLISH = 2;
@@ -118,7 +252,8 @@
      * STATUS, LOAN, SURRENDER, REVIVAL, RMS and EXP reuse the values 6 to 11. Each one equals a
      * language code: STATUS equals KANNADA, LOAN equals MALAYALAM, SURRENDER equals GUJARATI, and
      * so on. An int holding 7 cannot tell by itself which constant it came from; only the place it
-     * is used gives it meaning.
+     * is used gives it meaning. The language helpers see only the number, so they treat STATUS,
+     * LOAN and the others as the language that shares their value.
      */
     public static final int STATUS = 6;
     public static final int MALAYALAM = 7;
@@ -141,6 +276,30 @@
     public static final int KOKANI = 14;
 
     /**
+     * The fourteen language codes in ascending order. The name and ISO tables below hold their
+     * entries at the same positions, so one index reaches all three.
+     */
+    private static final int[] LANGUAGE_CODES = {
+            HINDI, ENGLISH, MARATHI, TAMIL, TELUGU, KANNADA, MALAYALAM,
+            GUJARATI, URDU, PUNJABI, BENGALI, ORIYA, ASAM, KOKANI
+    };
+    /**
+     * English display names, position for position with LANGUAGE_CODES.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "Hindi", "English", "Marathi", "Tamil", "Telugu", "Kannada", "Malayalam",
+            "Gujarati", "Urdu", "Punjabi", "Bengali", "Oriya", "Assamese", "Konkani"
+    };
+    /**
+     * ISO 639 language codes in lower case, position for position with LANGUAGE_CODES. Konkani
+     * has no two-letter code, so its entry has three letters.
+     */
+    private static final String[] LANGUAGE_ISO_CODES = {
+            "hi", "en", "mr", "ta", "te", "kn", "ml",
+            "gu", "ur", "pa", "bn", "or", "as", "kok"
+    };
+
+    /**
      * IC33 and IC34 take the even values 2 and 4.
      */
     public static final int IC33 = 2;
@@ -149,6 +308,8 @@
     /**
      * LIC, GIC and LAW take the odd values 1, 3 and 5. Together with IC33 and IC34 this covers 1
      * to 5 with no value used twice inside this group, although each still equals a language code.
+     * The language helpers cannot tell them apart either: getLanguageName(LAW) gives the name of
+     * TELUGU.
      */
     public static final int LIC = 1;
     public static final int GIC = 3;
